When someone types a town as "Richmond, Victoria" and leaves the state field blank, everything after the comma is thrown away. The lookup then has nothing to tell one Richmond from another and can load the climate of the wrong town. Please let the region typed after the town guide which match is picked while the state field is blank, even when a postcode follows it, as in "TAS 7000". A filled-in state field must still decide on its own. Text after the comma that fits no region must never make a lookup fail that succeeds today.

The present code reads d.town once, through substringBefore with a comma, and uses the trimmed result as rawName. The comment above that line gives the example itself: "Hobart, TAS" becomes "Hobart". That is right for the search, because the geocoder is asked for a place name. The rest of the town text is never used again, though. When several places share the name, the only hint passed to Local.choose is this.d.state.

That matters when the state field is blank. With the town "Richmond, Victoria" and an empty state, rawName is "Richmond" and the call is Local.choose(places, ""). The user has said which Richmond they mean, and the code holds that answer in d.town, but the choice is made without it. The outcome then probably depends on the order in which the geocoder lists its matches. A wrong pick is easy to miss, because the lookup still succeeds, only with another town's data.

I want the typed region to stand in for the state only while the state field is blank. The field is the more deliberate entry, so when it holds text the call stays Local.choose(places, this.d.state), exactly as now. For "Richmond, Victoria" with a blank state, the first call becomes Local.choose(places, "Victoria"). I leave the matching to Local.choose rather than comparing region names here, so that a typed region and a state field follow the same rules. Whether it understands an abbreviation such as "TAS" still has to be checked, but the typed form will do as well as the same text in the state field.

The alternative is to send the whole town text to the geocoder. I reject it because the existing comment shows that the name is cut on purpose, and a longer search text could find nothing at all. Reading the typed text as a country is also tempting, since Local.countryCode is already called on the country field. But "Georgia" names both a country and a US state, so a country filter built from it could exclude the very town the user wants. The text after the comma therefore only influences the choice among places already found, and the search request stays as it is.

The main risk is text that is not a region. "Paris, France" with a blank state gives the hint "France", and Local.choose may return null if it insists on a match. The next line turns a null place into the "No place called" failure, so a lookup that works today would break. I avoid that by falling back to Local.choose(places, this.d.state) whenever the hinted call returns null. If Local.choose already falls back by itself, the second call is simply never reached.

The hint itself needs some care. I take only the text between the first and second comma, so "Richmond, Victoria, Australia" still gives "Victoria". Addresses often put a postcode after the region, so I strip digits and spaces from the end: "Hobart, TAS 7000" gives "TAS", and "Hobart, 7000" gives an empty hint. An empty hint, like a town without a comma, leads to the same single call as today. A town that starts with a comma never gets this far, because rawName is empty and invoke returns its "Enter your city, town or suburb first." failure.

The class comment should tell readers about the new input form, and the comment above rawName should say that the remainder now has a use. The messages and the copied LocalData fields need no change. In particular, I do not write the typed region into the state field, because a lookup should not fill in something the user left blank.

A test should run invoke with a store that returns two places of the same name in different regions, listing the wanted one second. With a blank state, "Richmond, Victoria" should select the Victorian place, and the label in Fetch.Done should show it. Further cases should pin down that a filled state field overrides a conflicting typed region, that a trailing postcode is ignored, and that "Paris, France" still succeeds when no region matches.

@@ -19,6 +19,9 @@
 /**
  * Body of LocalStore.fetch: looks the town up with the Open-Meteo geocoder, then loads
  * its temperature history and fills in the location fields from the results.
+ *
+ * The town may carry its region after a comma, as in "Richmond, Victoria". While the state field
+ * is blank, that region helps to pick between places of the same name.
  */
 internal class `LocalStoreFetchCoroutine`(d: LocalData, country: String, store: LocalStore) {
   private var d: LocalData
@@ -33,7 +36,8 @@
     this.store = store
   }
   public fun invoke(): LocalStore.Fetch {
-    // Only the text before the first comma is searched, so "Hobart, TAS" becomes "Hobart".
+    // Only the text before the first comma is searched, so "Hobart, TAS" becomes "Hobart". The
+    // region after it is left to choosePlace.
     val rawName: String = this.d.town.substringBefore(delimiter = ',').trim()
     if  (rawName.isEmpty()) return LocalStore.Fetch.Failed("Enter your city, town or suburb first.")
     val cc: String? = Local.countryCode(this.country)
@@ -49,7 +53,7 @@
       // This return leaves invoke itself, not just the lambda, because getOrElse is inline.
       placesResult.getOrElse(onFailure = { return LocalStore.Fetch.Failed("Couldn't reach Open-Meteo. Check the connection and try again.") })
     }
-    val place: Place? = Local.choose(places, this.d.state)
+    val place: Place? = this.choosePlace(places)
     if  (place == null) return LocalStore.Fetch.Failed("No place called “${rawName}” was found${if  (this@LocalStoreFetchCoroutine.country.isNotBlank())              " in ${this@LocalStoreFetchCoroutine.country}"
                                   else ""}. Check the spelling, or enter values manually.")
     val interval: Pair<LocalDate, LocalDate> = Local.historyRange()
@@ -76,4 +80,26 @@
     val where: String = listOf(place.name, place.admin1).joinToString(separator = ", ")
     return LocalStore.Fetch.Done(updated, where)
   }
+
+  /**
+   * Picks the place to load from the geocoder's matches. A filled-in state field decides alone;
+   * while it is blank, the region typed after the town is tried first.
+   */
+  private fun choosePlace(places: List<Place>): Place? {
+    val region: String = this.typedRegion()
+    if  (this.d.state.isNotBlank() || region.isEmpty()) return Local.choose(places, this.d.state)
+    // The typed text may be no region at all, as in "Paris, France". A miss must not turn a town
+    // that was found into a failure, so the choice is then made without it.
+    return Local.choose(places, region) ?: Local.choose(places, this.d.state)
+  }
+
+  /**
+   * The text between the first and second comma of the town, or "" if there is none. A postcode
+   * at its end is dropped, so "Hobart, TAS 7000" gives "TAS".
+   */
+  private fun typedRegion(): String {
+    val afterTown: String = this.d.town.substringAfter(delimiter = ',', missingDelimiterValue = "")
+    val region: String = afterTown.substringBefore(delimiter = ',').trim()
+    return region.trimEnd { it: Char -> it.isDigit() || it.isWhitespace() }
+  }
 }
